On the profile screen, the business partner's phone number and e-mail are shown only as plain text. Users who want to contact their partner have to copy them by hand. Tapping either field should open the dialer or a mail composer with the value already filled in.

In onCreate, the partner block ends by writing user.BP_Email and user.BP_Phone into my_profile_bm_email and my_profile_bm_phone through one-off casts. No reference to those TextViews is kept and no listener is attached. The screen already has the data needed to start contact, but the user cannot act on it from here. The screen is reached from the menu adapter and the menu fragment, so this is the main place users check who their partner is.

I keep both TextViews in local variables and attach click listeners. For the phone, the listener starts Intent.ACTION_DIAL with a "tel" Uri. For the e-mail, it starts Intent.ACTION_SENDTO with a "mailto" Uri. ACTION_DIAL only pre-fills the number and needs no CALL_PHONE permission, so the permission flow used for the avatar is not involved. I build the Uris with Uri.fromParts rather than by joining strings, so the value is encoded whatever characters it holds. Both launches go through one small helper that catches ActivityNotFoundException and shows a short toast. The toast uses a plain literal, like the "Uploading file failed" messages already in the file. I considered Linkify or autoLink in the layout. That would mean changing a resource outside this class, and it would also linkify partial matches, so explicit intents are more predictable.

The listener is attached only when the value, after trimming, is non-empty. Its null check assumes the fields are Strings, which is probably so since they go straight into setText. An empty partner phone therefore stays inert instead of opening an empty dialer. The trimmed value is what goes into the Uri, and the text shown on screen stays exactly as it is today. `user` is never reassigned in onCreate, so the lambdas can capture it. Two imports are needed: android.net.Uri and android.content.ActivityNotFoundException.

For example, if BP_Phone is "+421 900 123 456", the field today only shows that text. With the change, a tap opens the dialer with tel:+421 900 123 456. If BP_Email is "  " or null, nothing changes: the field shows the value and a tap does nothing. A test should check that a tap on a non-empty e-mail fires ACTION_SENDTO with the mailto scheme. It should also check that a blank value leaves the view without a click listener, and that a device with no handler gets the toast instead of a crash.

@@ -8,9 +8,11 @@
  */
 package sk.drareto.globalfinance.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -118,8 +120,28 @@
 
         ((TextView) findViewById(R.id.my_profile_bm_name)).setText(user.BP_FullName);
         ((TextView) findViewById(R.id.my_profile_bm_number)).setText(user.BP_PersonalNumber);
-        ((TextView) findViewById(R.id.my_profile_bm_email)).setText(user.BP_Email);
-        ((TextView) findViewById(R.id.my_profile_bm_phone)).setText(user.BP_Phone);
+        final TextView bmEmail = findViewById(R.id.my_profile_bm_email);
+        final TextView bmPhone = findViewById(R.id.my_profile_bm_phone);
+        bmEmail.setText(user.BP_Email);
+        bmPhone.setText(user.BP_Phone);
+
+        // Tapping the partner's contact opens the mail composer or the dialer, pre-filled.
+        if(user.BP_Email != null && !user.BP_Email.trim().isEmpty()){
+            bmEmail.setOnClickListener(w -> openContact(new Intent(Intent.ACTION_SENDTO,
+                    Uri.fromParts("mailto", user.BP_Email.trim(), null))));
+        }
+        if(user.BP_Phone != null && !user.BP_Phone.trim().isEmpty()){
+            bmPhone.setOnClickListener(w -> openContact(new Intent(Intent.ACTION_DIAL,
+                    Uri.fromParts("tel", user.BP_Phone.trim(), null))));
+        }
+    }
+
+    private void openContact(Intent intent) {
+        try {
+            this.startActivity(intent);
+        } catch (ActivityNotFoundException x) {
+            Toast.makeText(this, "No application available for this action", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
